When a sticky header is pinned, it is taken out of its own parent and nothing holds its place. In a vertical layout everything below it moves up by the header's height at the moment it pins, so the content visibly jumps. The positions measured for the following headers also shift, so the next header pushes the pinned one away and takes over too early. When the header is released it goes back at the end of its parent instead of its old position. Pinning should leave the scrolled layout unchanged, and a released header should return exactly where it was.

Today a header is pinned by calling `removeFromOrigParent`, which does nothing more than `origParent.removeView(view)`, and then `addToSticky`, which adds the view to this overlay. Releasing it runs `removeFromSticky` and then `addToOrigParent`, which calls `origParent.addView(view, origParams)`. Nothing stands in for the header while it is out of its parent. The two-argument `addView` also appends the view after the parent's last child.

The first effect is a layout jump. The scroll offset does not change when a header is pinned, but its parent is probably a vertical layout that now has one child fewer. Every sibling after the header moves up by the header's height, as does anything that follows the parent in the scrolled content. The user sees the content below the newly pinned header jump upward.

The second effect is on the pinning logic itself. `postOnScroll` measures every non-pinned header again through `ContainerUtils.getViewPosInContainer` and takes the pinned header's `point` as it was last measured. Once the pinned header has left its parent, the other headers report positions that are one header height too small. Suppose header A is 50 px high at y 0 and header B is at y 300 in the same parent. At scroll 10, A has yPos -10 and is pinned. After the relayout B measures 250. At scroll 220, B's yPos comes out as 30, and the push formula `-Math.max(0, sticky.view.getHeight() - stickyToOrig.yPos)` gives -20, so A is already sliding up. With B still at 300 its yPos would be 80 and the top would stay 0. At scroll 250 B reaches yPos 0 and takes over, 50 px early. A then goes back through the two-argument `addView` and lands at the end of the parent, after B.

The remedy is to keep the header's slot occupied while it is pinned. A plain, empty view goes in its place, at the same child index and with the same layout params, and it measures to the size the header had when it was pinned. When the header is released it takes over that placeholder's index again. Siblings never move, the measured positions of the other headers stay true, and the pinned header's stored `point` stays a correct description of its slot. That is also what the comment in `postOnScroll` assumes.

I have looked at alternatives. Keeping the header in its parent and drawing a copy in the overlay would avoid moving views entirely. But these headers are live `UIContainerView` instances with their own state and on-screen notices, so a second instance or a bitmap would break interaction. Another option is to correct the measured positions by subtracting the pinned header's height. That would hide the jump in the numbers but not on screen, because the siblings would still move. Setting the header to invisible and moving something else is not possible either, because a view can only have one parent. A placeholder is the smallest thing that keeps both the layout and the index stable.

The placeholder needs the header's size, and the header's own layout params often will not give it. With `WRAP_CONTENT` an empty view would measure to zero under an unspecified limit and to the whole limit under an at-most one. So the placeholder is a small nested class that stores a width and height and reports `resolveSize` of them against the measure specs in `onMeasure`. If the parent imposes an exact size, for example a fixed height or a match-parent width, that size wins, and the header would have been given the same size under the same params. Otherwise the stored size is used, capped by an at-most limit. I make it a static nested class of the container, not of `StickyItem`, because the item class is an inner class. `setSize` only requests a layout when the size really changes.

The placeholder is added with the header's own `origParams`. That keeps margins, weights and gravity exactly as the parent applied them to the header, so the spacing around the slot is unchanged. Sharing the params object is safe because only one of the two views is ever in the original parent. When the header moves into the overlay, `addView(view, stickyParams)` gives it the overlay's params. When it goes back, `addView(view, index, origParams)` gives it the original params again. I also read `origParams` again from the view at pin time instead of trusting the value captured in the constructor. The header's params may have been replaced since construction, and the slot should match the current ones.

Visibility needs one small rule. A header that is `GONE` takes no room in its parent, so its placeholder must be `GONE` too, or pinning it would open a gap. For any other visibility the placeholder is visible. That is harmless because an empty view draws nothing and is not clickable, and it keeps the header's room in the layout.

Restoring uses the placeholder's current index, not the index recorded at pin time. Other children may have been added or removed before the slot while the header was pinned, and the placeholder has moved along with them. If the placeholder is no longer in the parent, perhaps because the parent was repopulated, I fall back to the recorded index if it is still within the child count. Failing that, I append, which is the present behaviour. At pin time, if the header is not actually a child of `origParent`, I add no placeholder. The removal is then a no-op as it is today, and the later restore appends as it does today.

Order matters in `onStickyChanged` when two headers share a parent. The old header is put back before the new one is detached. Restoring swaps the old placeholder for the old header at the same index, so the child count is unchanged. After that, the new header's index is read fresh at pin time. So the existing order in `onStickyChanged` already works and needs no change to its calls, only to its description. The same placeholder instance is reused for an item across repeated pinning, created lazily the first time.

With the placeholder in place, the A and B example behaves as intended. A pins at scroll 10 and its slot keeps 50 px of height, so B still measures 300. At scroll 220, B's yPos is 80 and the top stays 0. At scroll 260, B's yPos is 40, so the top is -10 and A starts sliding. At scroll 300, B takes over, and A goes back to index 0 of its parent, where the placeholder stood.

Only `android.view.View` needs a new import, for the placeholder's base class and for the `GONE` and `VISIBLE` constants. I also update the class comment, the comment in `postOnScroll` and the doc comment of `onStickyChanged`, which describe the header simply being moved out of and back into its parent.

Nothing changes for the caller. `ScrollContainerView` still constructs the container with its node and list and feeds `onScroll` with new offsets. The posting, the rule for choosing the pinned header and the push formula stay exactly as they are. The one visible difference is the layout behaviour itself.

A test should pin two headers in one vertical parent with content between them. It should check that after pinning the first, the second header's measured position and the parent's child count are the same as before. It should check that the placeholder has the header's height and sits at the header's index. After scrolling past the second header, it should check that the first header is back at its original index and no placeholder remains. A header that is `GONE` when pinned should leave a `GONE` placeholder.

@@ -1,9 +1,10 @@
 /*
  * Keeps a vertical panel's sticky children pinned at the top. As the panel scrolls, the header
- * that most recently passed the top edge is moved out of its own parent into this overlay, and it
- * goes back when another header takes its place. The next header below pushes the pinned one up as
- * it comes near. Positions are recomputed in a posted runnable each time ScrollContainerView
- * passes on a new offset.
+ * that most recently passed the top edge is moved out of its own parent into this overlay. While it
+ * is pinned, an empty placeholder of the same size holds its slot at the same index in that parent,
+ * so the content below does not move, and the header goes back into that slot when another header
+ * takes its place. The next header below pushes the pinned one up as it comes near. Positions are
+ * recomputed in a posted runnable each time ScrollContainerView passes on a new offset.
  */
 package com.cybetec.ui.container.scroll;
 
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -76,7 +78,8 @@
 	private void postOnScroll(int yScroll){
 		for(StickyItem item : stickyHeaders){
 			// The pinned item is skipped because it now sits in this overlay; its point keeps the
-			// position measured in its original parent.
+			// position measured in its original parent, which stays valid because a placeholder of
+			// the same size holds its slot there.
 			if(item != currentItem)
 				ContainerUtils.getViewPosInContainer(parent, item.view, item.point);
 			item.yPos = item.point.y - yScroll;
@@ -116,8 +119,8 @@
 	}
 
 	/**
-	 * The old header goes back to its parent before the new one is detached, and each move is
-	 * followed by an on-screen or off-screen notice.
+	 * The old header goes back into the slot its placeholder held before the new one is detached
+	 * and replaced by a placeholder, and each move is followed by an on-screen or off-screen notice.
 	 */
 	private void onStickyChanged(StickyItem item){
 		if(currentItem != null){
@@ -140,6 +143,8 @@
 		ViewGroup.LayoutParams origParams;
 		FrameLayout.LayoutParams stickyParams;
 		ViewGroup origParent;
+		int origIndex = -1;
+		StickyPlaceholder placeholder;
 		Point point;
 		int yPos;
 		
@@ -150,12 +155,39 @@
 			origParams = view.getLayoutParams();
 		}
 		
+		/**
+		 * The header's slot is taken over by a placeholder of the same size, at the same index and
+		 * with the same layout params, so the siblings after it do not move while it is pinned.
+		 */
 		void removeFromOrigParent(){
-			origParent.removeView(view);
-		}
-		
+			origParams = view.getLayoutParams();
+			origIndex = origParent.indexOfChild(view);
+			if(origIndex < 0){
+				origParent.removeView(view);
+				return;
+			}
+			if(placeholder == null)
+				placeholder = new StickyPlaceholder(getContext());
+			placeholder.setSize(view.getWidth(), view.getHeight());
+			placeholder.setVisibility(view.getVisibility() == View.GONE ? View.GONE : View.VISIBLE);
+			origParent.removeViewAt(origIndex);
+			origParent.addView(placeholder, origIndex, origParams);
+		}
+		
+		/**
+		 * Puts the header back where its placeholder stands now. If the placeholder is gone, the
+		 * index recorded when pinning is used while it still fits, else the header is appended.
+		 */
 		void addToOrigParent(){
-			origParent.addView(view, origParams);
+			int index = placeholder != null ? origParent.indexOfChild(placeholder) : -1;
+			if(index >= 0){
+				origParent.removeViewAt(index);
+				origParent.addView(view, index, origParams);
+			}else if(origIndex >= 0 && origIndex <= origParent.getChildCount()){
+				origParent.addView(view, origIndex, origParams);
+			}else{
+				origParent.addView(view, origParams);
+			}
 		}
 		
 		void addToSticky(){
@@ -186,5 +218,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Empty view that stands in for a pinned header inside its original parent. It measures to the
+	 * header's size as it was when the header was pinned, within the limits its parent allows.
+	 */
+	private static class StickyPlaceholder extends View{
+
+		private int width;
+		private int height;
+
+		StickyPlaceholder(Context context){
+			super(context);
+		}
+
+		void setSize(int width, int height){
+			if(this.width != width || this.height != height){
+				this.width = width;
+				this.height = height;
+				requestLayout();
+			}
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+			setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+		}
+	}
 	
 }
